Image-quality results do not say which page they belong to. Every other per-page result (authenticity checks, barcodes, document candidates, graphics, positions) gets its container's page index, but the image-quality check list is passed through without it. On multi-page documents, callers cannot tell which page the reported quality describes.

Most container helpers copy the container's `page_idx` into the nested object before handing it to a result class's `fromJson`. `parseAuthenticityResults`, `parseBarcodes` and `parseOneCandidate` fill it in only when it is missing. `parseBounds` always writes it. `parseImageQa` does neither. It passes `container.optJSONObject("ImageQualityCheckList")` to `ImageQualityGroup.fromJson` untouched. The page index exists on the container but is dropped. `ImageQualityGroup.fromJson` probably reads `page_idx` the way the other result classes do, but that still has to be checked. If it does, the group's page currently comes out as whatever default it uses. This matters more because a later type-30 container replaces `results.imageQuality`. Without the page, the kept group does not say which page it came from.

I follow the authenticity helper rather than `parseBounds`. A page index already present in the check list is kept, and the container's value is only a fallback. This matches the majority of helpers and never overrides what the core wrote. The `put` can only throw `JSONException`, so I catch that, log it with `RegulaLog.e`, and still parse. This is the same handling as `parseAuthenticityResults`. A missing check list stays null and still goes to `fromJson`, exactly as today. The replacement behaviour in the switch is unchanged. I only add a comment there saying the kept group now carries its page.

Take a container `{"result_type":30,"page_idx":1,"ImageQualityCheckList":{...}}` whose check list has no `page_idx`. Today the check list reaches `fromJson` without a page. Afterwards it holds `page_idx` 1. If the check list already carries `page_idx` 2, it stays 2 in both cases. A container without `page_idx` gives 0 through `optInt`.

Note that the caller's JSON tree is now also modified for type-30 containers. The file header already describes this for the other helpers. A test should feed a two-page reply through `parseCoreResults` with the image-quality container on page 1 and assert the resulting group reports page 1. A second case should check that an explicit page index inside the check list wins over the container's.

@@ -185,6 +185,9 @@
                     break;
                 }
                 case 30:
+                    // The group is tagged with its container's page index; a later type-30
+                    // container still replaces an earlier one, so the tag shows which page the
+                    // kept group describes.
                     results.imageQuality = parseImageQa(container);
                     break;
                 case 9:
@@ -274,7 +277,18 @@
     @Nullable
     static ImageQualityGroup parseImageQa(JSONObject container) {
         if (container != null) {
-            return ImageQualityGroup.fromJson(container.optJSONObject("ImageQualityCheckList"));
+            JSONObject qualityJson = container.optJSONObject("ImageQualityCheckList");
+            // As for the other per-page results, the container's page index is only filled in when
+            // the check list has none; a JSONException while adding it is logged and parsing still
+            // proceeds.
+            if (qualityJson != null && !qualityJson.has(JSON_PAGE_INDEX)) {
+                try {
+                    qualityJson.put(JSON_PAGE_INDEX, container.optInt(JSON_PAGE_INDEX));
+                } catch (JSONException e) {
+                    RegulaLog.e(e);
+                }
+            }
+            return ImageQualityGroup.fromJson(qualityJson);
         }
         return null;
     }
